The roster removal test waits a fixed 1.5 seconds after each model event and hopes the controller's delayed update, which gathers changes for a second, has run by then. On a slow or busy build machine the wait can fall short and the test fails for no real reason. If no change arrives at all, it stops with an index error instead of a clear message. It also never checks that the contact reached the table before removal, so the "table no longer holds it" check could pass on a table that never showed the contact. The test should wait for the controller's actual reports and prove the add before judging the removal.

Today the test builds the model, table and controller on the event thread, adds bob@site, fires the added event and then calls Thread.sleep(1500). It removes the entry, fires the removed event, sleeps another 1500 ms and checks two things: the last list in changes equals the empty list, and no section of the table has a row for the address. The comment on the first sleep gives the reason for it: the controller gathers model changes for a second before it fills the table.

A fixed sleep only guesses that the delayed update has finished. The margin over the controller's one second is half a second. On a loaded machine the event thread can be slow to run the controller's timer, and the test then reads a state that has not caught up. After the removal this shows up as a failed assertEquals, because the last report is still the one from the add. If even the add's report is late, changes is empty and changes.get(changes.size() - 1) becomes changes.get(-1), which throws an IndexOutOfBoundsException that says nothing about the roster.

The second weakness is in what the test proves. The loop asserts that findRow("bob@site") is null in every section, but nothing checks that the row was ever there. If the controller never put bob in the table at all, the removal check would still pass. The test would then claim that removal empties the table when it has only shown that the table was empty.

My fix waits on the controller's real output. The controller's listener appends each list it reports to changes. So the natural signal is the size of that list growing. I add a small helper that reads changes.size() inside SwingUtilities.invokeAndWait, which matches how the existing checks already read the list on the event thread. A second helper polls that count every 50 ms until it passes a given number. It fails with a plain message once a deadline runs out. I set the deadline to ten seconds in a named constant. That is far above the controller's one-second gathering, so a healthy run returns about as soon as the report lands, and a slow machine gets plenty of room. A broken controller still fails in bounded time and with a readable reason.

I considered keeping the sleeps and simply making them longer. That slows every run and only moves the race. It also does nothing for the index error or for the missing proof of the add. Polling the table itself would avoid depending on changes, but the final check is about the last reported change anyway, so waiting for that report is the most direct condition.

After the add I first wait until more than zero changes are reported. Then I record the count and check on the event thread that the last report equals a list holding just bob. I also check that some section of the table finds a row for bob@site. To compare against bob later, bob becomes a field next to model and table. The existing field comment, that these are fields because event-thread lambdas assign and read them, covers it as it stands. The row check goes through a helper that walks table.getModel().getTables() the same way the final loop does and asks section.getModel().findRow for the address.

Expecting the add's report to be exactly the singleton list of bob rests on the final check. That check expects an empty list once the only contact is gone, so the controller probably reports the whole current contact list each time. Since the list holds the very bob object the model returned, List equality holds for it.

After the removal I wait until the count passes the number recorded before it, and then run the original checks unchanged. The assertEquals against the empty list and the assertNull loop over every section stay exactly as they are, so nothing is loosened. The header comment describes the sleeps, so I rewrite that sentence to describe the waiting and the new check on the add. The two inline comments by the sleeps change the same way. The imports gain assertTrue and fail from the same JUnit Assertions class the file already uses.

Take a normal run where the controller reports about a second after each event. With the present lines the test spends three seconds in sleeps. It then sees changes as [[bob], []] and passes. With the new lines it returns from each wait shortly after the report lands, sees the same two lists, and also confirms [bob] and a bob row after the add. Now take a run where the event thread is held up and the add's report comes two seconds late. Today the removal is fired before the add is processed, and the test can fail on a stale last report or on changes.get(-1). With the new lines the first wait simply lasts two seconds and the test goes on correctly.

One edge remains. If the controller sent a second, late report for the single add after I take the count, the removal wait could be satisfied by it, and the empty-list check would then fail rather than pass wrongly. The add is one event with one entry, so a single report is what the controller's gathering should produce. The failure would also be loud, not silent, so I accept it.

@@ -3,13 +3,17 @@
  * contact, with an empty list as the last reported change. The model, table and controller are
  * built on the Swing event thread around a roster access stub that ignores observers and finds no
  * entries. The controller's change listener appends each list it reports to changes. Model events
- * are fired on the event thread, and the test sleeps after each one so the controller's delayed
- * update runs before anything is checked.
+ * are fired on the event thread, and after each one the test waits until the controller has
+ * reported a new change, so its delayed update has run before anything is checked. The added
+ * contact must be reported and shown in the table before it is removed, so the removal checks
+ * cannot pass on a table that never held it.
  */
 package com.syrobex.viewer.im.roster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import MelvaVo.RosterMultiTable;
 import MelvaVo.RosterSection;
@@ -44,6 +48,12 @@
      */
     private RosterModel model;
     private RosterMultiTable table;
+    private RosterEntryImpl bob;
+    /**
+     * How long to wait for the controller to report a change before the test fails; the controller
+     * itself gathers model changes for a second.
+     */
+    private static final long CHANGE_TIMEOUT_MILLIS = 10000;
     /**
      * Each change the controller reports, in order; only the last is checked.
      */
@@ -71,17 +81,25 @@
             table = new RosterMultiTable(new RosterTableModel(new RosterTableStructure()), false, true, true,
                     new NullPreferenceNodeInterface(), "Table", new DefaultMultiTableFilterHandler<>());
             new RosterController(model, table).addChangeListener(changes::add);
-            RosterEntryImpl bob = model.getOrCreateEntry("bob@site");
+            bob = model.getOrCreateEntry("bob@site");
             bob.setSubscriptionType(RosterPacket.ItemType.both);
             model.fireEntriesAdded(Collections.<ContactInfo> singletonList(bob));
         });
-        // The roster controller gathers model changes for a second before it fills the table.
-        Thread.sleep(1500);
+        // The roster controller gathers model changes for a second before it fills the table, so
+        // wait for its first report rather than for a fixed time.
+        awaitChangesBeyond(0);
+        int reportedBeforeRemoval = countChanges();
+        SwingUtilities.invokeAndWait(() -> {
+            // The add must have reached the table; otherwise the removal checks below prove nothing.
+            assertEquals(Collections.singletonList(bob), changes.get(changes.size() - 1));
+            assertTrue(tableHoldsRow("bob@site"), "bob@site was never shown in the table");
+        });
         // The entry returned by removeEntry is what the removed event carries, so the event names
         // exactly the entry the model dropped.
         SwingUtilities.invokeAndWait(() -> model.fireEntriesRemoved(Collections.singletonList(model.removeEntry("bob@site"))));
-        // A second wait lets the removal pass through the controller before the checks.
-        Thread.sleep(1500);
+        // Waiting for the report that follows the removal lets it pass through the controller
+        // before the checks.
+        awaitChangesBeyond(reportedBeforeRemoval);
         SwingUtilities.invokeAndWait(() -> {
             // The last report must be empty, and no section of the table may still hold a row for
             // the address.
@@ -91,4 +109,39 @@
             }
         });
     }
+
+    /**
+     * Reads the number of reported changes on the event thread, where the other checks read them.
+     */
+    private int countChanges() throws Exception {
+        int[] count = new int[1];
+        SwingUtilities.invokeAndWait(() -> count[0] = changes.size());
+        return count[0];
+    }
+
+    /**
+     * Waits until the controller has reported more than the given number of changes, failing if
+     * that does not happen within the timeout.
+     */
+    private void awaitChangesBeyond(int count) throws Exception {
+        long deadline = System.currentTimeMillis() + CHANGE_TIMEOUT_MILLIS;
+        while (countChanges() <= count) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("No change was reported within " + CHANGE_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Whether any section of the table holds a row for the address. Call on the event thread.
+     */
+    private boolean tableHoldsRow(String address) {
+        for (RosterSection section : table.getModel().getTables()) {
+            if (section.getModel().findRow(address) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
